Asking a container for the artifact resource paths of a category returns an empty array unless the subclass supplies its own listing, even when the container has a classpath whose artifacts can be opened by name. Callers therefore cannot discover what they could read. A container with a classpath should list the artifacts of the requested category found in its local directories and jars, including jars referenced from a jar's manifest. The names should be usable for reading, and each should appear once per classpath. Subclasses that already return their own paths must keep their results. An unreadable jar must not prevent the others from being listed.

The listing by category asks each finder for a collection of paths and adds whatever is not null to the result. The method it asks, getArtifactResourcePaths(finder), returns null for every finder, and its own comment says the array stays empty until a subclass overrides it. So a container that has a perfectly good classpath finder still reports nothing, and a caller cannot tell that apart from a classpath that really holds no artifacts.

The cause is that ClasspathArtifactResourceFinder only answers questions about a name it is given. It searches its URLs through findResource, and a URLClassLoader has no operation that enumerates its contents. It does expose its roots through getURLs, though, and that is enough to walk directories and open jars. I put the walk in the finder, since it owns the loader and the roots that lookup uses.

The obvious spot would be the existing one-argument method, but it does not receive the category. A classpath also holds classes, manifests and other files, so returning everything from there would be wrong, and filtering the merged result afterwards would alter collections that subclasses supply today. I therefore want the category to reach the finder, with the filter applied only to the built-in walk.

To keep subclasses safe, a private helper calls the one-argument method first and uses its collection whenever it is not null, even if that collection is empty. Only a null answer combined with a ClasspathArtifactResourceFinder leads to the walk. An override that returns null for that finder also gets the new listing, which fits the documented meaning of null as not supported. Being private, the helper cannot clash with a method a subclass already declares.

The names must be relative to their root and use forward slashes, because that is the form findResource accepts. Jar entries already have it. For directories I build the name from a prefix and the child name instead of taking the platform path, so a nested file becomes Artifacts/Forms/a.xml on every system. The category's isFileInCategory decides on that relative name. Whether every category expects exactly this form still has to be checked against the implementations.

Take a classpath with a directory root holding Artifacts/Forms/a.xml, followed by a jar holding Artifacts/Forms/a.xml and Artifacts/Forms/b.xml, and a category with only the classpath type that accepts both names. Under the present lines resourcePaths is null, nothing is added, and the caller gets an array of length 0. Under the new lines it gets Artifacts/Forms/a.xml and then Artifacts/Forms/b.xml. The second a.xml disappears because a lookup by name would only ever reach the first.

That argument holds within one finder only. The listing by category concatenates paths from different finders with duplicates kept, and I leave that alone. A LinkedHashSet inside the walk gives uniqueness and keeps the order of the roots. If a category names the classpath type twice, its paths appear twice, just as a collection supplied by a subclass does today.

Whether a root is a directory or a jar has to be decided the way URLClassLoader decides it: a URL ending in a slash is a directory, anything else is a jar. Testing File.isDirectory on the target would be tempting, but a directory URL without its slash cannot be searched by the loader, and the listing would then offer names that cannot be opened. For file:/app/artifacts without the slash, the new code finds no regular file and lists nothing.

URLClassLoader also follows the Class-Path attribute of a jar's manifest, so a listing that ignored it would miss artifacts that can be read. I resolve each element against the URL of the jar and place the results at the front of the pending roots, directly after the jar that names them. If first.jar names extra.jar and the classpath continues with last.jar, the order is first, extra, last. Two jars can name each other, so a set of visited URLs ends the loop. I compare their text because URL.equals may resolve host names.

Turning a URL into a File needs some care. The URI route decodes escapes, so file:/my%20app/a.jar becomes /my app/a.jar. A URL containing a raw space is not a valid URI, and a relative file URL is rejected by the File constructor, so both fall back to the plain path. Roots with another protocol or with a host are skipped, since there is no local file to enumerate. That is a real limit of the listing, and I state it in the comments.

For failures I follow the attitude that close already takes: log and carry on. A corrupt jar produces an IOException, which is logged with the file name while the remaining roots are still walked. Names gathered before the failure stay in the result. Aborting would let one broken jar hide every healthy one. A missing directory yields null from listFiles and a missing jar fails the isFile test, so both contribute nothing and raise nothing.

The walk opens its own JarFile and closes it in a finally block. It must not go into closeableJarFiles, because that set exists for jars behind streams handed to callers, and closing one of those early would break a reader. The finder's description says it remembers every jar it opened, which would no longer be true, so I narrow that wording to jars opened for streams. The walk touches no mutable state of the finder, so it needs no lock.

I do not keep the listing between calls. Directory contents can change while the finder lives, and a stored answer would need its own rule for going stale. The cost is a fresh scan on every request, which seems acceptable for discovery. Children are sorted because listFiles promises no order. Symbolic links are followed, so a link back to a parent directory repeats names under longer paths until the system refuses to resolve them; I accept that for artifact directories.

Tests should pin down the example above including its order, a nested directory, a file the category rejects, and that each listed name opens through the same finder. They should also cover two jars whose manifests refer to each other, a corrupt jar between two good ones, and a path containing a space. Two small subclasses complete the set: one returning its own collection, which must come back unfiltered, and one whose classpath is null, which must still give an empty array.

@@ -5,7 +5,9 @@
  * collection. Only the classpath type is mapped here. Its finder is built lazily from the
  * subclass's getContainerClasspath and cached in a field guarded by the instance lock.
  * resetArtifactResourceFinder closes the jar files that finder opened and drops it, so the next
- * lookup builds a fresh one.
+ * lookup builds a fresh one. When a subclass supplies no paths for the classpath finder,
+ * getArtifactResourcePaths lets that finder walk its local directories and jars and list the
+ * names that belong to the category.
  */
 package com.emc.xcp.artifactmanager.internal;
 
@@ -13,18 +15,28 @@
 import com.emc.xcp.artifactmanager.builder.ArtifactCategoryExtensions;
 import com.emc.xcp.logger.ILogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public abstract class AbstractArtifactContainer implements IArtifactContainer {
 
@@ -100,7 +112,8 @@
 
 	/**
 	 * Searches only the given classpath URLs through findResource, and remembers every jar it
-	 * opened so close can release them.
+	 * opened for a returned stream so close can release them. It can also list the artifacts of a
+	 * category; the jars opened for a listing are closed before the listing returns.
 	 */
 	protected class ClasspathArtifactResourceFinder implements IArtifactResourceFinder {
 
@@ -138,6 +151,118 @@
 			}
 		}
 
+		/**
+		 * Lists the artifacts of the category on this finder's classpath. The names are relative to
+		 * their classpath root, so each can be passed to {@link #findArtifactResource(String)}. A
+		 * name found under several roots is listed once, at the first of them. Only local
+		 * directories and jars can be listed; other roots are skipped.
+		 */
+		public Collection<String> findArtifactResourcePaths(IArtifactCategory category) {
+			Set<String> paths = new LinkedHashSet<String>();
+			// Manifests can refer to each other, so every root is walked only once. The URLs are
+			// compared as text because URL.equals may resolve host names.
+			Set<String> visitedRoots = new HashSet<String>();
+			LinkedList<URL> pendingRoots =
+					new LinkedList<URL>(Arrays.asList(urlClassLoader.getURLs()));
+			while (!pendingRoots.isEmpty()) {
+				URL root = pendingRoots.removeFirst();
+				File file = toFile(root);
+				if (file == null || !visitedRoots.add(root.toExternalForm())) {
+					continue;
+				}
+				// Same rule as URLClassLoader: a trailing slash means a directory, the rest are jars.
+				if (root.getPath().endsWith("/")) {
+					collectDirectoryPaths(file, "", category, paths);
+				} else if (file.isFile()) {
+					try {
+						// Roots named by a manifest come directly after the jar that names them.
+						pendingRoots.addAll(0, collectJarPaths(root, file, category, paths));
+					} catch (IOException ioex) {
+						// One unreadable jar must not hide the artifacts of the other roots.
+						ILogger.INSTANCE
+								.error("Unexpected error when listing file '" + file + "'",
+										ioex);
+					}
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * @return the local file behind the URL or null if it does not denote one
+		 */
+		private File toFile(URL url) {
+			String host = url.getHost();
+			if (!"file".equalsIgnoreCase(url.getProtocol()) || (host != null && host.length() > 0)) {
+				return null;
+			}
+			try {
+				return new File(url.toURI());
+			} catch (URISyntaxException e) {
+				// The path is not escaped, for example because it contains a plain space.
+				return new File(url.getPath());
+			} catch (IllegalArgumentException e) {
+				// The URL is relative, like "file:lib/a.jar".
+				return new File(url.getPath());
+			}
+		}
+
+		private void collectDirectoryPaths(File directory, String prefix,
+				IArtifactCategory category, Set<String> paths) {
+			File[] children = directory.listFiles();
+			if (children == null) {
+				// missing or unreadable, so there is nothing to list
+				return;
+			}
+			// listFiles promises no order; sorting keeps the result stable.
+			Arrays.sort(children);
+			for (File child : children) {
+				String path = prefix + child.getName();
+				if (child.isDirectory()) {
+					collectDirectoryPaths(child, path + "/", category, paths);
+				} else if (category.isFileInCategory(path)) {
+					paths.add(path);
+				}
+			}
+		}
+
+		/**
+		 * @return the further classpath roots named by the manifest of the jar, never null
+		 */
+		private List<URL> collectJarPaths(URL jarUrl, File file, IArtifactCategory category,
+				Set<String> paths) throws IOException {
+			// Opened separately from closeableJarFiles, so closing it here cannot break a stream
+			// that a caller is still reading.
+			JarFile jar = new JarFile(file);
+			try {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
+					if (!entry.isDirectory() && category.isFileInCategory(entry.getName())) {
+						paths.add(entry.getName());
+					}
+				}
+				return getManifestClasspath(jarUrl, jar.getManifest());
+			} finally {
+				jar.close();
+			}
+		}
+
+		private List<URL> getManifestClasspath(URL jarUrl, Manifest manifest) throws IOException {
+			List<URL> result = new ArrayList<URL>();
+			String value = (manifest == null)
+					? null
+							: manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			if (value != null) {
+				// The elements are separated by spaces and relative to the jar itself.
+				StringTokenizer elements = new StringTokenizer(value);
+				while (elements.hasMoreTokens()) {
+					result.add(new URL(jarUrl, elements.nextToken()));
+				}
+			}
+			return result;
+		}
+
 		public void close() {
 			synchronized (this.closeableJarFiles) {
 				// A failed close is logged and the loop goes on, so the remaining jars are still
@@ -187,7 +312,7 @@
 	}
 
 	/**
-	 * Returning null disables classpath lookup for this container.
+	 * Returning null disables classpath lookup and classpath listing for this container.
 	 */
 	protected abstract URL[] getContainerClasspath();
 
@@ -216,8 +341,8 @@
 	 * supported by this implementation
 	 */
 	protected Collection<String> getArtifactResourcePaths(IArtifactResourceFinder finder) {
-		// Supports no finder by default, so getArtifactResourcePaths(category) returns an empty
-		// array until a subclass overrides this.
+		// Supplies no paths by default. getArtifactResourcePaths(category) then lists the built-in
+		// classpath finder itself, while any other finder contributes nothing.
 		return null;
 	}
 
@@ -236,7 +361,7 @@
 		for (String artifactResourceFinderType : artifactResourceFinderTypes) {
 			IArtifactResourceFinder finder = getArtifactResourceFinder(artifactResourceFinderType);
 			if (finder != null) {
-				Collection<String> resourcePaths = getArtifactResourcePaths(finder);
+				Collection<String> resourcePaths = getArtifactResourcePaths(finder, category);
 				if (resourcePaths != null) {
 					result.addAll(resourcePaths);
 				}
@@ -244,6 +369,19 @@
 		}
 		// Paths from different finders are concatenated with duplicates kept.
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Paths supplied by a subclass are taken as they are; only when there are none does the
+	 * built-in classpath finder list the artifacts of the category.
+	 */
+	private Collection<String> getArtifactResourcePaths(IArtifactResourceFinder finder,
+			IArtifactCategory category) {
+		Collection<String> resourcePaths = getArtifactResourcePaths(finder);
+		if (resourcePaths == null && finder instanceof ClasspathArtifactResourceFinder) {
+			return ((ClasspathArtifactResourceFinder) finder).findArtifactResourcePaths(category);
+		}
+		return resourcePaths;
 	}
 
 	@Override
